Looking up a method or constructor by argument types never matches a member whose last parameter is an array meant to absorb a variable number of arguments. The matching code has a branch for this case, but it rejects every such candidate regardless of the arguments. Exact binding also skips type checks entirely whenever the argument count differs from the parameter count. Optional-parameter binding only inspects the first omitted parameter and ignores the ones after it. Lookups should accept argument lists that expand into a trailing array parameter. They should check exact types on every argument that is supplied, and they should accept omitted arguments only when every omitted parameter can be left out.

The filter that decides whether a method or constructor fits a list of argument types is `matchesParameters`. When the counts agree, it only checks types under exact binding: 65536 set and 256 clear. It then compares each parameter with `!=` and treats a null argument type as a wildcard. When the counts differ, it first requires one of the bits in 0x3300. It then asks a combined question. With more arguments than parameters, it checks whether the calling convention lacks bit 2. With fewer arguments, it checks whether optional binding (262144) is off or the next parameter is not optional. If the answer is yes, it enters a block that looks at the last parameter's array-ness. That block does nothing with the result and always returns false.

So the trailing-array case is dead. A member like `format(String pattern, Object[] args)` can be reached with exactly two arguments, but never with three or with one. That is the gap I want to close. Two weaker spots sit next to it. Under exact binding, the count-mismatch paths return true without looking at a single type. Under optional binding, only `methodParams[paramTypes.length]` has to be optional, even if later parameters are mandatory.

I rewrite the count-mismatch handling as explicit branches instead of keeping the ternary. With more arguments and no VarArgs bit, the answer is whether the list expands into a trailing array. With more arguments and the VarArgs bit, the member still matches, but under exact binding the declared parameters must match their arguments exactly. With fewer arguments, optional binding and an omittable tail, the supplied prefix is checked exactly under exact binding. Every other case with fewer arguments falls back to the trailing-array test. That fallback covers the empty expansion, where the caller supplies nothing for the array.

To keep these branches short, I factor out three small pieces. `isArgumentCompatible` answers whether one argument type fits one parameter type. In exact mode it means identity, with null still acting as a wildcard, as in the old loop. Otherwise it means Java assignability between the underlying system types' classes. I go through `getUnderlyingSystemType` because a primitive runtime type points at its wrapper's type. That way an `int` element and an `Integer` argument compare as the same class. `matchesLeadingParameters` applies that check to the first n positions. It replaces the old inline loop with the same results in exact mode. `matchesParamArray` does the expansion test. It needs at least one parameter, an array-typed last parameter, and enough arguments to cover every parameter before it. The leading parameters must fit. The last argument may then be the array type itself when the counts agree. Otherwise every trailing argument must fit the array's element type.

The omittable-tail test is `hasOptionalTail`. Every parameter from the first omitted position to the end must be optional. The one exception is the last parameter when it is an array, since an empty expansion satisfies it. Without that exception, a shape like (a, optional b, array c) called with one argument would match neither path. The optional test would fail on c, and the array test would fail because one argument does not cover the two parameters before c.

I considered teaching only the binder about arrays instead. But the filter runs first, and every such candidate is thrown away before any binder sees it. So the filter has to change either way. Inside the filter I use assignability for non-exact lookups rather than accepting any trailing array blindly. Otherwise an unrelated array-taking overload would reach the binder for every argument list of the right length. Today those candidates are rejected outright, so this is still strictly more permissive than the present code.

Selection is the other half. `getMethodImpl` and `getConstructorImpl` hand the surviving candidates to `binder.selectMethod`, or to `DefaultBinder.exactBinding` for constructors under exact binding. Those probably compare parameter and argument lists position by position. If so, they would not pick a candidate that only fits through expansion, and would probably return null. That null-on-no-match behaviour still has to be checked against the binder. I keep the binder's answer whenever it produces one. Only when the result is null do I fall back to `selectParamArrayCandidate`. That helper returns the single candidate that fits through expansion, using exact comparison when 65536 is set. It returns null when none or several fit, so an unresolved lookup keeps today's null result instead of guessing.

The first example is a method (String, Object[]) with no VarArgs bit. It is looked up with bindingAttr 276, which is Public, Instance and InvokeMethod, and types {String, Integer, Integer}. The filter receives 276 ^ 2 = 278, and 278 & 0x3300 is 256, so the count-mismatch path is taken. Today, three arguments against two parameters enters the block. The count check 3 < 1 is false, the array test has an empty body, and the result is false, so the lookup returns null. With the new lines, `matchesParamArray` sees lastIndex 1 and three arguments, which is at least 1. The last parameter is Object[], String fits String, and Integer is assignable to Object, so the candidate survives. If the binder then returns null, the fallback finds exactly this one candidate and returns it.

The second example is the same method under exact binding with types {String, Object}. The counts agree. Today the loop fails because Object is not Object[]. Now the leading check fails the same way. The array test then sees that the last argument is not the array type but equals the element type, so the member matches. A lookup with {String, Object[]} matches in both versions through the leading check alone.

The third example is a member with parameters (int a, optional int b, int c), called with one argument under optional binding. Today it is accepted because only b is inspected. Now it is rejected: c is neither optional nor an array, and the array fallback fails because one argument does not cover the two parameters before c. This rejection is a deliberate tightening, and the task names it. The same goes for exact binding with a shorter list or with extra VarArgs arguments: the supplied prefix now has to match exactly, where before nothing was checked.

Several things stay as they were. Equal-count lookups without exact binding do no type checks in the filter. The 0x3300 gate still rejects every count mismatch when no invoke or property bit is set, so plain lookups without those bits behave as before. The calling-convention checks at the top of `matchesParameters` are untouched. The shortcut returns in `getMethodImpl` for empty or null type lists, and in `getConstructorImpl` for an empty type list, run before the new fallback selection. A null argument type in an expanded position is a wildcard, consistent with the old loop. The fallback helper guards against null parameter arrays and a null type list.

Passing `methods` and `constructors` to a helper typed on MethodBase arrays relies on both info classes deriving from MethodBase. The getMember branch that copies both arrays into one MethodBase array suggests that is probably the case.

Tests should pin down several cases: expansion with zero, one and several trailing arguments, and passing the array whole. Exact-binding rejection of a wrong element type, and acceptance of the exact element type. Rejection when fewer arguments than the leading parameters are supplied. The tightened optional tail. A VarArgs member under exact binding with a mismatched declared parameter. Two array-taking overloads that both fit, where the method lookup should still return null rather than an arbitrary winner.

@@ -129,6 +129,39 @@
         return true;
     }
 
+    // Compares a supplied argument type with a parameter type, either by
+    // identity or by Java assignability of the underlying classes.
+    private static boolean isArgumentCompatible(Type parameterType,
+            Type argumentType, boolean exact) {
+        if (argumentType == null || parameterType == argumentType) {
+            return true;
+        }
+        if (exact) {
+            return false;
+        }
+        Type target = parameterType.getUnderlyingSystemType();
+        Type source = argumentType.getUnderlyingSystemType();
+        if (target == null || source == null
+                || target.getJavaClass() == null
+                || source.getJavaClass() == null) {
+            return false;
+        }
+        return target.getJavaClass()
+                .isAssignableFrom(source.getJavaClass());
+    }
+
+    private static boolean matchesLeadingParameters(
+            ParameterInfo[] methodParams, Type[] paramTypes, int count,
+            boolean exact) {
+        for (int i = 0; i < count; i++) {
+            if (!isArgumentCompatible(methodParams[i].getParameterType(),
+                    paramTypes[i], exact)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void splitNamespace(String fullName,
             String[] nameRef, String[] namespaceRef) {
         nameRef[0] = null;
@@ -384,34 +417,86 @@
         }
         if (paramTypes != null) {
             ParameterInfo[] methodParams = member.getParameters();
+            boolean exactBinding = (bindingFlags & 65536) != 0L
+                    && (bindingFlags & 256) == 0;
             if (paramTypes.length == methodParams.length) {
-                if ((bindingFlags & 65536) != 0L
-                        && (bindingFlags & 256) == 0) {
-                    for (int
-                            i = 0; i < methodParams.length; i++) {
-                        if (paramTypes[i] != null && methodParams[i]
-                                .getParameterType() != paramTypes[i]) {
-                            return false;
-                        }
-                    }
+                if (exactBinding
+                        && !matchesLeadingParameters(methodParams,
+                                paramTypes, methodParams.length, true)
+                        && !matchesParamArray(methodParams, paramTypes,
+                                true)) {
+                    return false;
                 }
             } else if ((bindingFlags & 0x3300) == 0) {
                 return false;
-            } else if (paramTypes.length > methodParams.length
-                    ? (member.getCallingConvention() & 2) == 0
-                    : (bindingFlags & 262144) == 0
-                            || !methodParams[paramTypes.length].isOptional()) {
-                // The argument count mismatch is not covered by the calling convention or optional parameters
-                if (methodParams.length != 0) {
-                    if (paramTypes.length
-                            < methodParams.length - 1) {
-                        return false;
-                    }
-                    if (!methodParams[methodParams.length - 1]
-                            .getParameterType()
-                            .isArray()) {
-                    }
-                }
+            } else if (paramTypes.length > methodParams.length) {
+                if ((member.getCallingConvention() & 2) == 0) {
+                    // Extra arguments are only accepted through a trailing array parameter
+                    return matchesParamArray(methodParams, paramTypes,
+                            exactBinding);
+                }
+                if (exactBinding && !matchesLeadingParameters(methodParams,
+                        paramTypes, methodParams.length, true)) {
+                    return false;
+                }
+            } else if ((bindingFlags & 262144) != 0
+                    && hasOptionalTail(methodParams, paramTypes.length)) {
+                if (exactBinding && !matchesLeadingParameters(methodParams,
+                        paramTypes, paramTypes.length, true)) {
+                    return false;
+                }
+            } else {
+                // Omitted arguments are only accepted as an empty trailing array
+                return matchesParamArray(methodParams, paramTypes,
+                        exactBinding);
+            }
+        }
+        return true;
+    }
+
+    // Accepts argument lists that expand into a trailing array parameter,
+    // including an empty expansion and an array passed as a whole.
+    private static boolean matchesParamArray(ParameterInfo[] methodParams,
+            Type[] paramTypes, boolean exact) {
+        if (methodParams.length == 0) {
+            return false;
+        }
+        int lastIndex = methodParams.length - 1;
+        if (paramTypes.length < lastIndex) {
+            return false;
+        }
+        Type arrayType = methodParams[lastIndex].getParameterType();
+        if (!arrayType.isArray()) {
+            return false;
+        }
+        if (!matchesLeadingParameters(methodParams, paramTypes, lastIndex,
+                exact)) {
+            return false;
+        }
+        if (paramTypes.length == methodParams.length
+                && paramTypes[lastIndex] != null
+                && isArgumentCompatible(arrayType, paramTypes[lastIndex],
+                        exact)) {
+            return true;
+        }
+        Type elementType = arrayType.getElementType();
+        for (int i = lastIndex; i < paramTypes.length; i++) {
+            if (elementType == null || !isArgumentCompatible(elementType,
+                    paramTypes[i], exact)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Every omitted parameter must be optional; a trailing array may stay empty.
+    private static boolean hasOptionalTail(ParameterInfo[] methodParams,
+            int firstOmitted) {
+        for (int i = firstOmitted; i < methodParams.length; i++) {
+            if (!methodParams[i].isOptional()
+                    && !(i == methodParams.length - 1
+                            && methodParams[i].getParameterType()
+                                    .isArray())) {
                 return false;
             }
         }
@@ -933,7 +1018,7 @@
                 return constructors[0];
             }
         }
-        return (bindingAttr & 65536) != 0L
+        ConstructorInfo selected = (bindingAttr & 65536) != 0L
                 ? TypeHelper.tryCast(
                         DefaultBinder.exactBinding(
                                 constructors, types,
@@ -943,6 +1028,13 @@
                                         constructors, types,
                                         modifiers),
                         ConstructorInfo.class);
+        if (selected == null) {
+            selected = TypeHelper.tryCast(
+                    selectParamArrayCandidate(constructors, types,
+                            (bindingAttr & 65536) != 0L),
+                    ConstructorInfo.class);
+        }
+        return selected;
     }
 
     @Override()
@@ -974,10 +1066,17 @@
         }
         binder = binder == null ? Type.getDefaultBinder()
                 : binder;
-        return TypeHelper.tryCast(
+        MethodInfo selected = TypeHelper.tryCast(
                 binder.selectMethod(bindingAttr, methods, types,
                         modifiers),
                 MethodInfo.class);
+        if (selected == null) {
+            selected = TypeHelper.tryCast(
+                    selectParamArrayCandidate(methods, types,
+                            (bindingAttr & 65536) != 0L),
+                    MethodInfo.class);
+        }
+        return selected;
     }
 
     @Override()
@@ -1053,6 +1152,28 @@
     @Override()
     public ModuleInfo getModule() {
         return null;
+    }
+
+    // Picks the single candidate that accepts the argument types through
+    // expansion of its trailing array parameter; null when none or several do.
+    private static MethodBase selectParamArrayCandidate(
+            MethodBase[] candidates, Type[] types, boolean exact) {
+        if (types == null) {
+            return null;
+        }
+        MethodBase selected = null;
+        for (int i = 0; i < candidates.length; i++) {
+            ParameterInfo[] methodParams = candidates[i].getParameters();
+            if (methodParams == null
+                    || !matchesParamArray(methodParams, types, exact)) {
+                continue;
+            }
+            if (selected != null) {
+                return null;
+            }
+            selected = candidates[i];
+        }
+        return selected;
     }
 
     public static int computeVisibility(boolean isPublic,
